A status snapshot carries raw byte counters and per-second speeds as plain longs, and nothing turns them into text a person can read. Any screen or notification showing traffic has to write its own unit conversion, and the results can disagree on units, rounding and how small values look. I want the snapshot to give ready-to-show text for downloaded and uploaded totals and for both speeds, using 1024-based units with one decimal place. The output must not change with the device locale, and existing fields, equality and toString must stay exactly as they are.

The snapshot holds traffic as four longs: `downBytes`, `upBytes`, `downSpeedBytesPerSecond` and `upSpeedBytesPerSecond`. The class documents them only as byte counters and per-second speeds. Besides its constructor it offers only `equals`, `hashCode` and `toString`, and `toString` prints the raw numbers, for example `downBytes=1536`. That output is fine for logs but not for a user. The state and route already arrive as display text (`status`, `routeDisplay`), so the numbers are the only part of a reading that nobody can show without more work.

What is missing is one agreed way to turn a byte count into text. The program probably shows traffic in more than one place, such as a status screen and maybe a notification. Each place would otherwise pick its own divisor, unit label and rounding. The snapshot is the natural owner of this rule because it is the object every reader of VPN status receives. `loadVpnStatus` builds one, and the button listener reads one through `VpnIntents.readStatus`.

I will add a static `formatByteCount(long)` and four instance methods: `downBytesDisplay`, `upBytesDisplay`, `downSpeedDisplay` and `upSpeedDisplay`. The speed methods append "/s" to the same formatted value. The helper is static and public so that code holding a bare long, such as a running total it keeps itself, can format it the same way without building a snapshot. I am not adding display fields filled in by the constructor. The class stores its arguments unchanged, and both `equals` and `hashCode` go through every field. A derived string field would either join equality, which adds nothing because it follows from the long, or be left out of it, which breaks the rule that equality covers all fields. Methods keep the twelve fields and all three overrides exactly as they are. I am also not changing `toString`. It is a debugging view and should keep the exact counts.

The units are 1024-based, labelled KiB, MiB, GiB, TiB, PiB and EiB, in a private array next to the fields. Binary labels say honestly what the divisor is. Long.MAX_VALUE is about 8 EiB, so six units cover every positive long, and the loop also stops at the last index so it can never run past the array.

Values below 1024 are printed as a whole number with " B", because "512.0 B" would look odd. The `bytes < 1024` check sends every negative value down this path too, so a negative long prints as itself, for example "-5 B". The constructor does no checking, and I don't want the formatter to hide a bad counter by clamping it or to throw from display code. Showing the raw negative makes the oddity easy to spot.

For 1024 and above, the value is divided by 1024 as a double until it falls below the threshold or the units run out. It is then formatted with `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` matters here: the default locale would give "1,5 KiB" on many devices, and the point of the change is one consistent output. That needs a `java.util.Locale` import, and it is the only one.

One rounding detail: if the loop divided only while the value was at least exactly 1024, a value like 1023.97 KiB would stay in KiB, and "%.1f" would round it to "1024.0 KiB". So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds up to 1024.0 at one decimal. Then 1023.97 KiB becomes 0.99997 MiB and prints "1.0 MiB". The whole-byte path can't hit this, because below 1024 B there is nothing to round.

Some examples. Today a snapshot with `downBytes` 1536 offers only the long 1536, and `toString` shows "downBytes=1536". With the new methods, `downBytesDisplay()` returns "1.5 KiB". With `upSpeedBytesPerSecond` at 1048576, `upSpeedDisplay()` returns "1.0 MiB/s". With `downBytes` at 500 it returns "500 B". The zeroed "Disconnected" snapshot that `loadVpnStatus` returns for a stale process generation gives "0 B" for both totals and "0 B/s" for both speeds. That is a sensible thing to show while disconnected, and no caller needs a special case for it.

Nothing else in the file has to change except the header comment. It now says the class describes a reading and offers display text for the traffic numbers, and it still states that equals, hashCode and toString cover all twelve fields. The constructor, its documentation and the field list stay the same. So do both existing uses: the Kotlin call that builds a snapshot with twelve arguments compiles and behaves as before, and the Java check on `snapshot.status`, which sits under src/unbuilt and is not built, reads a field that stays unchanged. Adding methods to a final class cannot clash with a subclass, and Kotlin sees the new methods as ordinary calls.

Tests should pin down these cases. 0 gives "0 B" and 1023 gives "1023 B", while 1024 gives "1.0 KiB" and 1536 gives "1.5 KiB". 1048575 gives "1.0 MiB", not "1024.0 KiB", which covers the rounding case. Long.MAX_VALUE gives "8.0 EiB". A negative value such as -5 gives "-5 B". A speed method adds exactly "/s". One more test should set the default locale to one that uses a decimal comma, call a method, and check the output still uses a period. Another should build two snapshots that differ only in the timestamp and confirm they return the same display strings while `equals` still says they are unequal, since the new methods use only the traffic fields.

@@ -3,9 +3,13 @@
  * configuration, route, connection phase, preparation work and process generation, plus byte
  * counters, per-second speeds and an epoch-millisecond timestamp. equals, hashCode and toString
  * cover all twelve fields in declaration order, so two snapshots are equal only when every field
- * matches, the timestamp included.
+ * matches, the timestamp included. The byte counters and speeds can also be read as display
+ * text: values below 1024 print as whole bytes, larger ones in 1024-based units with one decimal
+ * place, always with a period as the decimal separator whatever the device locale.
  */
 package app.tasks2;
+
+import java.util.Locale;
 
 public final class VpnStatusSnapshot {
     public final String status;
@@ -20,6 +24,10 @@
     public final String connectionPhase;
     public final String preparationWork;
     public final String processGeneration;
+
+    // 1024-based unit labels used by formatByteCount; the last one is large enough for
+    // Long.MAX_VALUE, which comes out at 8.0 EiB.
+    private static final String[] TRAFFIC_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
 
     /**
      * Stores the arguments as given with no checks; the String fields must be non-null for equals
@@ -40,6 +48,34 @@
         this.connectionPhase = connectionPhase;
         this.preparationWork = preparationWork;
         this.processGeneration = processGeneration;
+    }
+
+    /**
+     * Returns downBytes as display text, for example "1.5 KiB" for 1536.
+     */
+    public String downBytesDisplay() {
+        return formatByteCount(downBytes);
+    }
+
+    /**
+     * Returns upBytes as display text, for example "500 B" for 500.
+     */
+    public String upBytesDisplay() {
+        return formatByteCount(upBytes);
+    }
+
+    /**
+     * Returns downSpeedBytesPerSecond as display text with a "/s" suffix, for example "1.0 MiB/s".
+     */
+    public String downSpeedDisplay() {
+        return formatByteCount(downSpeedBytesPerSecond) + "/s";
+    }
+
+    /**
+     * Returns upSpeedBytesPerSecond as display text with a "/s" suffix, for example "0 B/s".
+     */
+    public String upSpeedDisplay() {
+        return formatByteCount(upSpeedBytesPerSecond) + "/s";
     }
 
     @Override
@@ -97,4 +133,24 @@
                 + connectionPhase + ", preparationWork=" + preparationWork + ", processGeneration="
                 + processGeneration + ")";
     }
+
+    /**
+     * Formats a byte count for display. Values below 1024, negative ones included, print as a whole
+     * number followed by " B"; larger values are divided by 1024 into KiB through EiB and printed
+     * with one decimal place using Locale.ROOT, so the separator is always a period.
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 is the smallest value that rounds to 1024.0 at one decimal, so such values move
+        // up to the next unit and print as 1.0 there instead of 1024.0 in the current one.
+        while (value >= 1023.95 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
 }
